The tests for the two result writers only cover the easy path. The HTML writer is checked with two solutions that both bind at least one variable. Nothing checks what it writes for a query with no solutions, or for a solution where no variable is bound. The N-Quads export is checked only with distinct triples and blank nodes in subject position. It does not cover the same triple stored in two graphs, a blank node as object, or an empty store. These are common real results, so the tests should fix the expected output for each of them.

The HTML test builds a writer through QueryResultIO and feeds it two solutions over the variables name and age. It then checks four fragments: the header row, a fully bound data row, a row where name is unbound and becomes &nbsp;, and the closing tags of the page. The N-Quads test fills a native store in a temporary folder with four statements, exports them into RDFNQuadsWriter and compares the output lines as a set. One statement is in a named graph, one has a literal with characters that need escaping, and two have blank-node subjects and no context. Both tests are sound, but between them they leave out several shapes of result that real queries and real stores produce.

On the HTML side, the first gap is a result with no solutions. A SELECT that matches nothing still calls startQueryResult and endQueryResult, and the page has to come out as a table with a header row and no data rows, still properly closed. The present test never calls endQueryResult without a solution in between. A writer that only closes the table when it has seen a row would therefore pass. I want a test that starts a result over name and age and ends it at once. It should assert that the header row is present, that no cell markup appears, and that the page still ends with the same closing sequence the existing test checks. For that I need assertFalse, which the file does not import yet. It is the only new import.

The second HTML gap is a solution with nothing bound at all. The present test shows the rule for one unbound cell: an empty name followed by an age of 8 gives "<td>&nbsp;</td><td>&quot;8&quot;</td>". It does not show that the rule holds when every column is empty. An implementation that writes cells by walking the bindings of the solution, rather than the column names, would write no cells at all for an empty MapBindingSet. That row would break the table. Passing a fresh MapBindingSet over name and age should give "<td>&nbsp;</td><td>&nbsp;</td>", one placeholder per column. This follows directly from the behaviour the existing assertion already fixes for a single column.

I keep these as two separate test methods. Each one builds its own ByteArrayOutputStream and writer exactly as the existing test does. If one fails, its name then says which case broke. I could instead extend the existing HTML test with more solutions. But the empty-result case needs a writer that never receives a solution, so it cannot share a stream with the populated case anyway.

On the N-Quads side, the most important missing case is the same triple in two graphs. The store keeps the statement s p o in graph g and in graph g2 as two separate quads. The writer must produce two lines that differ only in the last term. A writer that dropped or overwrote the context, or deduplicated triples, would silently lose data on export. I add the s p o statement a second time with context http://example.org/g2. The expected set then gains "<http://example.org/s>  <http://example.org/p> <http://example.org/o> <http://example.org/g2>" next to the existing g line. Because the lines are compared as a set, the export order between the two does not matter. The set would still tell them apart, since their text differs.

The next case is a blank node as object. The existing statements only put blank nodes in subject position, where they come out as _:b1 and _:b2. Objects go through a different branch of any term writer that treats subjects and objects separately. So I add b1 p b3, with b3 a blank node, and without a context. The expected line follows the layout the existing lines fix: two spaces after the subject, one space between the later terms, and <> for the default graph. That gives "_:b1  <http://example.org/p> _:b3 <>". The test already relies on the native store keeping the labels b1 and b2 through one connection, so using b3 the same way is consistent with what it assumes today.

The last case is an empty store. Exporting nothing should write nothing. The existing test already shows that the writer adds no header or trailer for a non-empty export. It splits the output on line separators and requires the resulting set to hold exactly the statement lines. Any extra non-empty line, or a leading blank line, would have made that set differ. For an empty store the output should therefore have length zero. A fresh native store in the per-test temporary folder starts empty, as the existing comment notes. The new test can follow the same setup and shutdown sequence and export without adding anything. I check the length rather than compare with a literal, because the length is the thing of interest.

Taking the two export examples together: the present store gives four lines. With the two new statements the same export gives six lines. Two of them share subject, predicate and object and differ only in the graph, and one has the blank-node object _:b3. The four original expected lines stay in the set unchanged. No existing assertion is loosened or removed; the expected set only grows.

The header comment of the file describes what is checked. It says the HTML writer renders bindings as an escaped table and the N-Quads writer writes one line per statement. I extend it to mention empty results, rows with nothing bound, and the empty store, so it still describes the file accurately. The comment above the blank-node statements stays true as written, because those two statements are untouched. I put a short comment on the two new statements instead, explaining why each is there.

I considered also checking URI and language-tagged values in the HTML table. But the existing assertions only show how plain literals are rendered, so I would be guessing at the expected text. I leave those out rather than invent a format the tests cannot ground. The cases I add all follow from forms the current assertions already fix: the &nbsp; placeholder, the header and closing markup, the _: label, the spacing and the <> default-graph marker. So a failure would point at a real inconsistency in the writers rather than at a wrong guess in the test.

@@ -1,11 +1,14 @@
 /*
  * Checks two result writers. SPARQLHTMLWriter must be registered with Sesame's QueryResultIO under
- * text/html and must render bindings as an escaped HTML table. RDFNQuadsWriter must write one line
- * per statement when a native store exports into it.
+ * text/html and must render bindings as an escaped HTML table, including results with no solutions
+ * and solutions with nothing bound. RDFNQuadsWriter must write one line per statement when a native
+ * store exports into it, one line per graph for a triple stored in several graphs, and nothing for
+ * an empty store.
  */
 package org.dorrorix.repository.format;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,36 @@
 	}
 
 	@Test
+	public void htmlWriterWritesHeaderOnlyTableForAResultWithNoSolutions() throws Exception 
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		TupleQueryResultWriter writer = QueryResultIO.createWriter(SPARQLHTMLWriter.theFormat, out);
+		writer.startQueryResult(Arrays.asList("name", "age"));
+		writer.endQueryResult();
+
+		String html = out.toString("UTF-8");
+		// With no solutions the header row is still written, no cells follow, and the page is closed.
+		assertTrue(html.contains("<tr><th>name</th><th>age</th></tr>"));
+		assertFalse(html.contains("<td>"));
+		assertTrue(html.trim().endsWith("</table></div></body></html>"));
+	}
+
+	@Test
+	public void htmlWriterFillsEveryColumnOfASolutionWithNothingBound() throws Exception 
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		TupleQueryResultWriter writer = QueryResultIO.createWriter(SPARQLHTMLWriter.theFormat, out);
+		writer.startQueryResult(Arrays.asList("name", "age"));
+		// A solution without any binding must still give one &nbsp; cell per column.
+		writer.handleSolution(new MapBindingSet());
+		writer.endQueryResult();
+
+		String html = out.toString("UTF-8");
+		assertTrue(html.contains("<td>&nbsp;</td><td>&nbsp;</td>"));
+		assertTrue(html.trim().endsWith("</table></div></body></html>"));
+	}
+
+	@Test
 	public void nquadsWriterWritesOneLinePerExportedStatement() throws Exception 
 	{
 		// The store lives in the per-test temporary folder, so it starts empty.
@@ -82,6 +115,10 @@
 		// marker.
 		connection.add(vf.createBNode("b1"), p, o);
 		connection.add(vf.createBNode("b2"), p, o);
+		// The same triple in a second graph must come out as its own line, and a blank-node object
+		// must use the same _: label form as a blank-node subject.
+		connection.add(vf.createURI("http://example.org/s"), p, o, vf.createURI("http://example.org/g2"));
+		connection.add(vf.createBNode("b1"), p, vf.createBNode("b3"));
 		StringWriter out = new StringWriter();
 		connection.export(new RDFNQuadsWriter(out));
 		connection.close();
@@ -94,7 +131,25 @@
 				"<http://example.org/s>  <http://example.org/p> <http://example.org/o> <http://example.org/g>",
 				"<http://example.org/s>  <http://example.org/p> \"line\\nbreak \\\"quoted\\\" back\\\\slash\" <>",
 				"_:b1  <http://example.org/p> <http://example.org/o> <>",
-				"_:b2  <http://example.org/p> <http://example.org/o> <>")),
+				"_:b2  <http://example.org/p> <http://example.org/o> <>",
+				"<http://example.org/s>  <http://example.org/p> <http://example.org/o> <http://example.org/g2>",
+				"_:b1  <http://example.org/p> _:b3 <>")),
 				new HashSet<String>(Arrays.asList(out.toString().split(System.lineSeparator()))));
 	}
+
+	@Test
+	public void nquadsWriterWritesNothingForAnEmptyStore() throws Exception 
+	{
+		// The store lives in the per-test temporary folder, so it starts empty and stays so.
+		Repository repository = new SailRepository(new NativeStore(folder.getRoot()));
+		repository.initialize();
+		RepositoryConnection connection = repository.getConnection();
+		StringWriter out = new StringWriter();
+		connection.export(new RDFNQuadsWriter(out));
+		connection.close();
+		repository.shutDown();
+
+		// No statements means no lines: the writer adds no header or trailer of its own.
+		assertEquals(0, out.toString().length());
+	}
 }
